Saving favourites is fragile. A save first empties the old file and then writes whatever text the XML step produced. If that step fails part way, the half-written text is still saved and reported as success. A favourite whose name, class name or param is null probably crashes the save outright. After such a failure the next read fails to parse and shows an empty list.

Screens also have no safe way to add or remove one favourite, or to ask whether something is already saved. Each screen must read the whole list, change it and save it back, and two screens doing this at once can overwrite each other's change.

Wanted: a save that either replaces the file completely or leaves it as it was, tolerant reading, and built-in add, remove and "already collected" operations.

Today the favourites live in an XML file under getFilesDir(), written by saveToXml and read by getCollectList. saveToXml calls writeMail to build the text, opens the target with openFileOutput in MODE_PRIVATE, which truncates it, writes the text and returns true. writeMail catches IllegalArgumentException, IllegalStateException and IOException from the serializer, logs them and then returns writer.toString() anyway. So whenever the serializer gives up part way, the caller receives a truncated document, saveToXml stores it and reports success.

Here is one concrete case. Suppose writeMail fails after writing the first id. The file then holds the declaration followed by something like "<root><item><id>1</id>", and saveToXml returns true. On the next getCollectList, builder.parse throws SAXException. That is caught and logged, so the list comes back empty and every favourite appears lost. A second path leads to the same place: an IOException while the writer is writing. By then openFileOutput has already truncated the old file. saveToXml correctly returns false, but the earlier data is gone.

Null fields are a separate hole. writeMail passes item.getmCcollectName(), item.getmClassName() and item.getParam() straight to serializer.text. A null there is probably rejected with a NullPointerException. None of the three catch blocks handles that, so it escapes writeMail and saveToXml into the screen that called it. I will write a null field as an empty element. The reader already skips children whose getFirstChild() is null, so such a field comes back as whatever CollectItem starts with. A round trip therefore neither crashes nor invents a value.

The reading side has smaller problems. It casts every child of root to Element, so a stray text node between items would fail the cast. It calls Integer.parseInt on the id, and the existing comment admits that a NumberFormatException there escapes every catch block. If no root element exists, includelist.item(0) is null and the next call fails. I will skip non-element children, treat a missing root like a missing file, and catch the NumberFormatException so the bad id is skipped and the item keeps its default. A null node value also ends up in that catch, because parseInt(null) throws NumberFormatException too. With nothing left that can abort the loop half way, the comment about partially filled items no longer applies and goes away.

For a save that either replaces the file completely or leaves it alone, I will write the text to filename.xml.tmp through openFileOutput in MODE_PRIVATE. That keeps the same private mode and also truncates any leftover temporary file from a killed process. Only after the writer has been flushed and closed without error do I rename the temporary file over filename.xml. On Android's Linux file systems renameTo replaces the target in one step. If any step fails, the temporary file is deleted, the old file stays untouched and the method returns false. writeMail now sets a flag only after endDocument and returns null otherwise, so a partial document never reaches the disk.

I considered writing straight to the target with an explicit flush. It still truncates first, so it does not solve the problem. A backup copy that getCollectList falls back to would also work, but it doubles the state the reader must reason about; rename is simpler.

The writer also switches from the platform default charset to an explicit "UTF-8". writeMail declares UTF-8 in the header, and the DOM parser trusts that declaration. On Android the default is UTF-8 anyway, so existing files read exactly as before. The change only makes the file consistent with its own header, and the stored format stays the same.

The file path is now built in one place, as new File(getFilesDir(), filename + ".xml"). The old code used getFilesDir() parent plus name plus the file name, which is the same directory, so existing favourites are found where they were. The temporary path is that path plus ".tmp", which is exactly the name openFileOutput(filename + ".xml.tmp") creates. A file name containing a separator was already rejected by openFileOutput, and that stays true.

Screens currently have to read the list, change it and save it themselves. Two screens doing that concurrently can lose one of the changes. I will add a dedicated collectLock and take it in getCollectList, saveToXml and three new public operations: add a favourite, remove one by id, and ask whether a class name and param pair is already collected. Inside the lock they use private unlocked versions of reading and writing, so a read-modify-write is one critical section.

I chose not to reuse the serializer as the lock. That would hold it during file I/O and stall initRequestXMl, which builds request XML and has nothing to do with favourites. writeMail still takes the serializer lock briefly inside collectLock. initRequestXMl never takes collectLock, so the locks are always taken in one order and cannot deadlock.

Adding gives the new item an id one above the largest stored id, starting at 1 for an empty file, and appends it. writeMail keeps list order, so the new favourite is last. For example, a file holding ids 1 and 4 gets a new item with id 5.

If an item with the same class name and param is already there, add writes nothing, copies the stored id into the passed item and returns true. It returns true because the favourite is present after the call. The comparison runs both sides through nullToEmpty. A field saved as an empty element reads back as the CollectItem default, which is probably null, so without this a later add with "" would otherwise create a duplicate.

Removing drops every item with the given id. It writes only if something was removed. Removing id 4 from ids 1 and 4 leaves 1 and returns the save result. Removing id 9 returns false and leaves the file as it is. getId is probably an int, since setId takes the result of parseInt, so the comparisons and Math.max work as written.

One edge case is deliberate: an unparseable file reads as an empty list. Adding to it therefore starts a fresh file, which is the same outcome as getCollectList followed by saveToXml today. Callers of getCollectList and saveToXml keep their signatures. Apart from reads and saves that used to throw and now complete, the difference they can notice is that a failed build now returns false and leaves the previous file instead of writing a fragment and returning true.

Tests should pin down several things. A list with null names and params saves, and reads back with those fields unset rather than crashing. A forced serializer failure leaves the previous file byte for byte and returns false. Whitespace between items and a non-numeric id no longer stop the read. Ids increase from the maximum, duplicates are not added twice, and removing a missing id does not write.

@@ -4,8 +4,9 @@
  * handler when a resource flag is "1", the data directory, the server address, the DAO and
  * download managers, and the media folders. Screens register in an activity list used by
  * exitToMain and exit. Key/value helpers all share one private preferences file. One
- * XmlSerializer, locked per document, builds both request XML and the saved favourites file. An
- * overlay dialog is drawn through WindowManager.
+ * XmlSerializer, locked per document, builds both request XML and the saved favourites file.
+ * Favourites are read, added, removed and saved under their own lock, and each save replaces the
+ * file only once the new text is fully written. An overlay dialog is drawn through WindowManager.
  */
 package com.eldero.stzx.app;
 
@@ -94,6 +95,11 @@
 	private LinkedList<Activity> activityList=new LinkedList<Activity>();
 	// xml转换器
 	private XmlSerializer serializer;
+	/**
+	 * Guards every read and write of the favourites files, so an add or remove that reads the list,
+	 * changes it and saves it again cannot interleave with another screen doing the same.
+	 */
+	private final Object collectLock = new Object();
 	// 当前地址
 	private String mServerAddress;
 	// 需要转换的外部地址
@@ -619,18 +625,25 @@
 	}
 	//收藏夹功能实现相关的函数
 	public ArrayList<CollectItem> getCollectList(String filename) {
+		synchronized(collectLock){
+			return readCollectFile(filename);
+		}
+	}
+
+	/**
+	 * Reads the favourites file without taking collectLock; callers hold it already.
+	 */
+	private ArrayList<CollectItem> readCollectFile(String filename) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		ArrayList<CollectItem> resultlist=new ArrayList<CollectItem>();
 		try {
-			File phone = getFilesDir();
-			// Parent + name of getFilesDir() is the same directory openFileOutput writes to, so
-			// this reads exactly the file saveToXml(filename, ...) created. A missing file gives
-			// an empty list.
-			String path =phone.getParent()+ File.separator +phone.getName()+File.separator+filename+".xml";
+			// getCollectFile points into getFilesDir(), the same directory openFileOutput writes
+			// to, so this reads exactly the file saveToXml(filename, ...) created. A missing file
+			// gives an empty list.
+			File file = getCollectFile(filename);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			File file = new File(path);
 			if(file.exists()){
-				InputStream in = new BufferedInputStream(new FileInputStream(path));
+				InputStream in = new BufferedInputStream(new FileInputStream(file));
 				Document doc;
 				try {
 					doc = builder.parse(in);
@@ -638,28 +651,34 @@
 					in.close();
 				}
 				doc.normalize();
-				// Only the first "root" element is used. Each of its children is treated as one
-				// item.
+				// Only the first "root" element is used. Each of its element children is treated
+				// as one item; a document without a root element reads like a missing file.
 				NodeList includelist=doc.getElementsByTagName("root");      
 				Node includeConfig = includelist.item(0);
-				NodeList itmes=includeConfig.getChildNodes();
-				for(int i=0;i<itmes.getLength();i++){
-					NodeList list=((Element) itmes.item(i)).getChildNodes();
-					// The item is added before its fields are filled. If parsing later fails, the
-					// list already returned holds the items read so far, with only the fields set
-					// up to that point.
+				NodeList itmes=includeConfig==null?null:includeConfig.getChildNodes();
+				for(int i=0;itmes!=null&&i<itmes.getLength();i++){
+					// Stray text such as whitespace between items is passed over instead of
+					// failing a cast.
+					if(itmes.item(i).getNodeType()!=Node.ELEMENT_NODE){
+						continue;
+					}
+					NodeList list=itmes.item(i).getChildNodes();
 					CollectItem item=new CollectItem(0);
 					resultlist.add(item);
 					for (int j=0;j<list.getLength();j++) {
 						// Child elements with no content are skipped, leaving the item's default.
-						// id must be an integer string, or parseInt throws NumberFormatException,
-						// which none of the catch blocks here handle.
+						// An id that is not an integer string is skipped the same way instead of
+						// ending the whole read.
 						if(list.item(j).getFirstChild()!=null){
 							// 判断节点类型
 							String node = list.item(j).getNodeName();
 							String value = list.item(j).getFirstChild().getNodeValue();
 							if("id".equals(node)){
-								item.setId(Integer.parseInt(value));
+								try {
+									item.setId(Integer.parseInt(value));
+								} catch (NumberFormatException e) {
+									logMessage(e, MyApp.class);
+								}
 							}
 							else if("name".equals(node)){
 								item.setmCcollectName(value);
@@ -688,27 +707,60 @@
 	 * 存xml
 	 */
 	public boolean saveToXml(String filename,List<CollectItem> collectmaps){
+		synchronized(collectLock){
+			return writeCollectFile(filename, collectmaps);
+		}
+	}
+
+	/**
+	 * Writes the favourites file without taking collectLock; callers hold it already. The text
+	 * goes to filename.xml.tmp first and is renamed over filename.xml only when it was built and
+	 * written in full, so a failed save leaves the previous file untouched.
+	 */
+	private boolean writeCollectFile(String filename, List<CollectItem> collectmaps){
+		String content = writeMail(collectmaps);
+		if(content==null){
+			return false;
+		}
+		File target = getCollectFile(filename);
+		File temp = new File(target.getPath() + ".tmp");
 		boolean isSuc=false;
+		OutputStreamWriter osw=null;
 		try {
-			String content = writeMail(collectmaps);
-			// MODE_PRIVATE overwrites any earlier file of the same name. The writer uses the
-			// platform default charset, while writeMail declares UTF-8.
-			OutputStream os=openFileOutput(filename+".xml",Context.MODE_PRIVATE);
-			OutputStreamWriter osw=new OutputStreamWriter(os);
+			// MODE_PRIVATE truncates any leftover temporary file. The writer uses UTF-8 to match
+			// the encoding writeMail declares.
+			OutputStream os=openFileOutput(filename+".xml.tmp",Context.MODE_PRIVATE);
+			osw=new OutputStreamWriter(os, "UTF-8");
 			osw.write(content);
-			osw.close();
-			os.close();
+			osw.flush();
 			isSuc=true;
 		} catch (FileNotFoundException e) {
 			isSuc=false;
 		} catch (IOException e) {
 			isSuc=false;
-		}
-		return isSuc;
+		} finally {
+			if(osw!=null){
+				try {
+					osw.close();
+				} catch (IOException e) {
+					isSuc=false;
+				}
+			}
+		}
+		// In the same directory renameTo replaces the old file in one step.
+		if(!isSuc||!temp.renameTo(target)){
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
+	/**
+	 * Builds the favourites document, or returns null when it could not be built in full.
+	 */
 	private String writeMail(List<CollectItem> collectmaps) {
 		StringWriter writer=new StringWriter();
+		boolean complete=false;
 		synchronized(serializer){
 		try {
 			serializer.setOutput(writer);
@@ -723,18 +775,21 @@
 					serializer.text(String.valueOf(item.getId()));
 					serializer.endTag("", "id");
 					serializer.startTag("", "name");
-					serializer.text(item.getmCcollectName());
+					// A null field is written as an empty element, which getCollectList skips,
+					// so the field reads back unset instead of failing the whole save.
+					serializer.text(nullToEmpty(item.getmCcollectName()));
 					serializer.endTag("", "name");
 					serializer.startTag("", "classname");
-					serializer.text(item.getmClassName());
+					serializer.text(nullToEmpty(item.getmClassName()));
 					serializer.endTag("", "classname");
 					serializer.startTag("", "param");
-					serializer.text(item.getParam());
+					serializer.text(nullToEmpty(item.getParam()));
 					serializer.endTag("", "param");
 				serializer.endTag("", "item");
 			}
 			serializer.endTag("", "root");
 			serializer.endDocument();
+			complete=true;
 		} catch (IllegalArgumentException e) {
 			logMessage(e, MyApp.class);
 		} catch (IllegalStateException e) {
@@ -743,7 +798,92 @@
 			logMessage(e, MyApp.class);
 		}
 		}
-		return writer.toString();
+		// A document that stopped part way is never returned; saving it would leave a file that
+		// getCollectList cannot parse.
+		return complete?writer.toString():null;
+	}
+
+	/**
+	 * The favourites file for filename inside getFilesDir(), the directory openFileOutput uses.
+	 */
+	private File getCollectFile(String filename) {
+		return new File(getFilesDir(), filename + ".xml");
+	}
+
+	private static String nullToEmpty(String value) {
+		return value==null?"":value;
+	}
+
+	/**
+	 * Two favourites point at the same place when class name and param match. Null and empty
+	 * count as equal, because an empty field is what a saved null reads back as.
+	 */
+	private static boolean sameTarget(CollectItem item, String classname, String param) {
+		return TextUtils.equals(nullToEmpty(item.getmClassName()), nullToEmpty(classname))
+				&& TextUtils.equals(nullToEmpty(item.getParam()), nullToEmpty(param));
+	}
+
+	/**
+	 * 添加一个收藏
+	 * Appends item to the favourites in filename unless one with the same class name and param is
+	 * stored already, in which case item takes the stored id and nothing is written. A new item
+	 * gets the id one above the largest stored id, so the first one gets 1.
+	 * 
+	 * @return true when the favourite is stored after the call
+	 */
+	public boolean addCollectItem(String filename, CollectItem item) {
+		synchronized(collectLock){
+			ArrayList<CollectItem> items = readCollectFile(filename);
+			int maxId = 0;
+			for (CollectItem stored : items) {
+				if (sameTarget(stored, item.getmClassName(), item.getParam())) {
+					item.setId(stored.getId());
+					return true;
+				}
+				maxId = Math.max(maxId, stored.getId());
+			}
+			item.setId(maxId + 1);
+			items.add(item);
+			return writeCollectFile(filename, items);
+		}
+	}
+
+	/**
+	 * 删除一个收藏
+	 * Removes every favourite with the given id from filename. Nothing is written when no item
+	 * has that id.
+	 * 
+	 * @return true when an item was removed and the file was saved
+	 */
+	public boolean removeCollectItem(String filename, int id) {
+		synchronized(collectLock){
+			ArrayList<CollectItem> items = readCollectFile(filename);
+			boolean removed = false;
+			Iterator<CollectItem> it = items.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == id) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed && writeCollectFile(filename, items);
+		}
+	}
+
+	/**
+	 * 是否已收藏
+	 * 
+	 * @return true when filename holds a favourite with this class name and param
+	 */
+	public boolean isCollected(String filename, String classname, String param) {
+		synchronized(collectLock){
+			for (CollectItem stored : readCollectFile(filename)) {
+				if (sameTarget(stored, classname, param)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public String getSDCardparth(){
